The VBO mesh has a single dirty flag. Changing one value in any stream re-sends the positions, colors, texture coordinates and indices to the GPU on the next render. A mesh whose colors are animated every frame therefore pushes all of its geometry every frame. The upload also sends color and texture streams for formats that have no buffer object for them. After the arrays are reallocated to a larger size, nothing is uploaded until some vertex is written, so the GPU can keep the old, smaller data. Uploads should follow what actually changed, and code that sets the existing flag must keep getting a full upload.

Today the mesh tracks changes with one boolean, m_Dirty. It starts true, and each of updateVtx, updateTex and updateCol sets it after writing into its array. On the next render, if the vertex count is positive, update checks the flag. It then calls PlatformGLInterface.uploadVBO for the vertex, color and texture buffers in turn, uploads the index buffer when m_IdxBuffer is not null, and clears the flag. The flag cannot say which array was touched, so a single updateCol call costs the same as rewriting the whole mesh.

The cost shows with numbers. Take a kVertexColTex mesh allocated with allocateBuffers(100), where a caller changes the colors of all vertices each frame. The arrays hold 300 position floats, 400 color floats and 200 texture floats. Under the present lines every frame uploads all 900 floats plus the indices. Only the 400 color floats changed. Positions and texture coordinates are usually static for such meshes, so most of the traffic is wasted.

A second weakness sits in the same update method. It calls uploadVBO for m_iVboCol and m_iVboTex regardless of format. For a kVertexTex mesh the constructor never creates m_iVboCol, so it stays 0, and allocateBuffers never wraps m_ColBuffer. Every upload therefore sends buffer id 0 with a buffer that is probably null. The draw side already treats an id of 0 as "this stream does not exist", since renderMeshVBO only binds the texture and color buffers when their ids are non-zero. The upload side should make the same decision.

The third gap is in allocateBuffers. When the requested count exceeds the current capacity, it builds new arrays and wraps new FloatBuffers, but it leaves the dirty state alone. Suppose a mesh allocated for 10 vertices has been rendered once, so the flag is clear, and is then grown with allocateBuffers(20) before any update call. Render then draws 20 elements while the GPU still holds the 30 position floats from before, not the 60 that now exist. Fresh arrays always differ from what was sent, so reallocation must count as a change to every stream.

I replace the single boolean's role with a small bit mask, m_iDirtyMask, with one private bit per stream: vertices, colors, texture coordinates and indices. Each update method sets only its own bit. A bit mask beats four separate booleans because update can clear everything it handled in one step, and "everything" is one constant. The bits stay private. Callers have no reason to pick individual streams except the index buffer, which this class never writes itself.

The obvious alternative the code suggests is to keep m_Dirty and add per-stream flags beside it as an optimisation. I keep m_Dirty instead, with its old meaning: a request to upload everything. It is package-visible, so other renderer classes in the package may set it. Its contract stays exact. Setting it still produces a full upload on the next render. It also still starts true, so the first render sends all initial data. In update, a set m_Dirty folds into the mask as all bits and is then cleared. From there on only the mask decides.

Within update, the vertex stream uploads whenever its bit is set, exactly as it did before, with no extra guards. The color and texture streams upload only when their bit is set and their buffer id is non-zero. This mirrors the check renderMeshVBO makes when binding them, and it drops the calls with id 0. A createVBOID result of 0 should not occur for a real GL buffer, so the check does not skip any stream that exists. Bits for streams without a buffer object are cleared anyway, because those streams can never be uploaded.

The index buffer needs more care. m_IdxBuffer is probably owned by RdrMesh or filled by whoever builds the mesh, not by this class. Today indices are re-sent as a side effect of any vertex, color or texture change. After the change they are no longer re-sent that way. Code that edits m_IdxBuffer after the first upload can set m_Dirty as before, or call a new public method that marks just the indices. The index bit also stays pending while m_IdxBuffer is null rather than being dropped. An index buffer attached after the first render is then still uploaded on the next one, where today it was uploaded only if something else happened to set the flag. A mesh without indices keeps that bit set permanently. The cost is one null check per render and no upload.

I also add a public method that marks every stream at once. It asks for the same thing as setting m_Dirty, but callers outside the package can use it too, for example after the GPU buffers lost their contents. Both new methods only set bits and take effect on the next render, just like the update methods.

In allocateBuffers, the branch that creates new arrays now marks every stream. The branch that reuses arrays marks nothing. FloatBuffer.wrap covers the whole array, so the copy already sent probably spans the full capacity, and a smaller count only limits how much is drawn. I extend the existing comment so it says this and stays true. Coming back to the growth example, allocateBuffers(20) after a render of 10 vertices now leaves all bits set. The next render uploads 60 position floats, zeros until written, instead of drawing against the old 30.

The render guard stays as it is. An empty mesh is neither uploaded nor drawn, and its pending bits survive until it has vertices again. I note this in the comment there so nobody assumes that skipping a render drops the changes. The class header comment describes the old single-flag behaviour, so I rewrite it for per-stream tracking, for the skipped streams and for m_Dirty as the full-upload request. The field comment on m_Dirty changes the same way.

Back to the colour-animation example under the new lines. The first frame uploads all 900 floats and, if present, the indices, because m_Dirty starts true. Each later frame with only updateCol calls uploads the 400 color floats and nothing else. A kVertexTex mesh of 50 vertices whose texture coordinates change uploads 100 floats to m_iVboTex and makes no color call at all, where before it also called uploadVBO for the vertices and for id 0, and uploadIdxVBO for any indices.

Tests should cover these points. A fresh mesh of each format uploads every stream it has on its first render. After that, an updateCol alone uploads only colors, and an updateVtx alone uploads only positions. Setting m_Dirty still uploads all streams. A kVertexTex mesh never calls uploadVBO with id 0. A grow through allocateBuffers re-uploads everything, while a shrink uploads nothing. An index buffer attached after the first render goes up on the next one. A render with a vertex count of 0 keeps pending changes for later.

@@ -1,9 +1,11 @@
 /*
  * Keeps vertex positions, colors and texture coordinates in plain float arrays wrapped by
  * FloatBuffers, and mirrors them into GPU buffer objects through PlatformGLInterface. The
- * updateVtx, updateTex and updateCol methods write into the arrays and set the dirty flag. render
- * then uploads every buffer once, only while that flag is set, and draws. The buffer ids are
- * created when the object is built, according to the vertex format, and cleanup releases them.
+ * updateVtx, updateTex and updateCol methods write into the arrays and mark only the stream they
+ * touch as dirty. render then uploads just the streams marked since their last upload, skips
+ * streams the vertex format has no buffer object for, and draws. Setting m_Dirty still requests a
+ * full upload of every stream. The buffer ids are created when the object is built, according to
+ * the vertex format, and cleanup releases them.
  */
 package com.mimevia.game_one.rdr;
 
@@ -20,9 +22,21 @@
 	public float[] m_TexCoords; 
 	
 	/**
-	 * Starts true so the first render uploads the initial data.
+	 * Requests a full upload of every stream on the next render. Starts true so the first render
+	 * uploads the initial data.
 	 */
 	boolean m_Dirty = true;
+	
+	/**
+	 * One bit per stream whose array changed since that stream was last uploaded.
+	 */
+	private static final int kDirtyVtx = 1;
+	private static final int kDirtyCol = 2;
+	private static final int kDirtyTex = 4;
+	private static final int kDirtyIdx = 8;
+	private static final int kDirtyAll = kDirtyVtx | kDirtyCol | kDirtyTex | kDirtyIdx;
+	
+	int m_iDirtyMask = 0;
 	
 	/**
 	 * Created during field initialisation, before the constructor body runs, for every format.
@@ -62,11 +76,15 @@
 		m_iVtxCount = _iVtxCount;
 
 		// Arrays large enough for the new count are reused, while m_iVtxCount still takes the new
-		// value and limits what is drawn.
+		// value and limits what is drawn. Their uploaded copies already span the whole arrays, so
+		// reuse alone marks nothing dirty.
 		if (m_Vertices == null || m_iVtxCount * 3 > m_Vertices.length)
 		{
 			m_Vertices = new float[_iVtxCount * 3];
 			m_VtxBuffer = FloatBuffer.wrap(m_Vertices);
+			
+			// New arrays replace what the GPU holds, so every stream has to go up again.
+			m_iDirtyMask |= kDirtyAll;
 			
 			if (m_iVtxFormat == kVertexColTex)
 			{
@@ -83,24 +101,50 @@
 
 	public void update()
 	{
+		// Setting m_Dirty asks for a full upload, as it always has.
 		if (m_Dirty)
 		{
+			m_iDirtyMask |= kDirtyAll;
+			m_Dirty = false;
+		}
+		
+		if (m_iDirtyMask == 0)
+		{
+			return;
+		}
+		
+		if ((m_iDirtyMask & kDirtyVtx) != 0)
+		{
 			PlatformGLInterface.uploadVBO(m_iVboVtx, m_VtxBuffer);
+		}
+		
+		// Formats without colors or texture coordinates have no buffer object for them, so those
+		// streams are never sent.
+		if ((m_iDirtyMask & kDirtyCol) != 0 && m_iVboCol != 0)
+		{
 			PlatformGLInterface.uploadVBO(m_iVboCol, m_ColBuffer);
+		}
+		if ((m_iDirtyMask & kDirtyTex) != 0 && m_iVboTex != 0)
+		{
 			PlatformGLInterface.uploadVBO(m_iVboTex, m_TexBuffer);
-			
-			if (m_IdxBuffer != null)
-			{
-				PlatformGLInterface.uploadIdxVBO(m_iVboIdx, m_IdxBuffer);
-			}
-			
-			m_Dirty = false;
-		}
+		}
+		
+		int iDone = kDirtyVtx | kDirtyCol | kDirtyTex;
+		
+		// Indices stay pending until an index buffer exists, so one attached later still goes up.
+		if ((m_iDirtyMask & kDirtyIdx) != 0 && m_IdxBuffer != null)
+		{
+			PlatformGLInterface.uploadIdxVBO(m_iVboIdx, m_IdxBuffer);
+			iDone |= kDirtyIdx;
+		}
+		
+		m_iDirtyMask &= ~iDone;
 	}
 	
 	public void render(RdrMaterial _pMaterial)
 	{
-	    // An empty mesh is neither uploaded nor drawn.
+	    // An empty mesh is neither uploaded nor drawn; its pending changes wait until it has
+	    // vertices again.
 	    if (m_iVtxCount > 0)
 	    {
 	    	update();
@@ -112,6 +156,24 @@
 	{
 		return m_iVtxCount;
 	}
+	
+	/**
+	 * Asks for the index buffer to be sent again on the next render, for code that changes
+	 * m_IdxBuffer after it was first uploaded.
+	 */
+	public void markIdxDirty()
+	{
+		m_iDirtyMask |= kDirtyIdx;
+	}
+	
+	/**
+	 * Asks for every stream to be sent again on the next render, for instance after the GPU
+	 * buffers lost their contents.
+	 */
+	public void markAllDirty()
+	{
+		m_iDirtyMask |= kDirtyAll;
+	}
 
 	public void updateVtx(int _iIdx, float x, float y, float z) 
 	{
@@ -122,7 +184,7 @@
 		m_Vertices[_iIdx++] = y;
 		m_Vertices[_iIdx] = z;
 		
-		m_Dirty = true;
+		m_iDirtyMask |= kDirtyVtx;
 	}
 
 	public void updateTex(int _iIdx, float u, float v) 
@@ -133,7 +195,7 @@
 		m_TexCoords[_iIdx++] = u;
 		m_TexCoords[_iIdx] = v;
 		
-		m_Dirty = true;
+		m_iDirtyMask |= kDirtyTex;
 	}
 	
 	public void updateCol(int _iIdx, float r, float g, float b, float a) 
@@ -146,6 +208,6 @@
 		m_Colors[_iIdx++] = b;
 		m_Colors[_iIdx] = a;
 		
-		m_Dirty = true;
+		m_iDirtyMask |= kDirtyCol;
 	}	
 }
